When the transfer form is recreated, for example after a rotation, it keeps the account, beneficiary and phone but forgets which of the amount and reason fields the user already entered and left. The form should remember this, so those fields still count as edited afterwards.

The form tracks focus on the amount and reason fields with two counters that go from 0, untouched, through 1, focused once, to 2, focused then left. Only state 2 marks the amount as edited in the model, and the reason counter works the same way. The saved state bundle carries the account, beneficiary and phone, but neither counter. A recreated fragment is a new object, so amountFocusState starts again at its initial 0, although its description says it never resets. The presenter probably uses the edited flags to decide when to show field errors, so a field the user has already dealt with looks untouched again.

I store both integers next to the three parcelables and read them back in the same savedInstanceState branch of onViewCreated. Deriving the state from the field contents is tempting but wrong: a field that was entered and left empty is still edited, and a prefilled one is not. I restore the counters before the saved objects go to presenter.showSelectedAccount, so that a model built as a result of that call would already see the right steps.

On restore I take the larger of the current and the saved value, because a tracker only moves forward. With 2 in the instance and 1 in the bundle, the result stays 2. A bundle that lacks the new keys gives 0 from getInt, which leaves a fresh form untouched as it is today. A saved 1 stays 1, so the field still has to lose focus before it counts as edited.

Take a user who leaves the amount and then rotates while in the reason field, so the counters are 2 and 1. Today the new instance begins with 0 and 0; afterwards it resumes with 2 and 1, and the amount is reported as edited straight away. A test should recreate the fragment with those values and check both counters, then check that a bundle without the keys leaves 0 and 0, and that an older saved step never lowers a later one.

@@ -148,7 +148,8 @@
 
     /**
      * Focus tracker for the amount field: 0 untouched, 1 focused once, 2 focused then left. It
-     * only moves forward and never resets, and only state 2 sets amountEdited in the model.
+     * only moves forward and never resets, and only state 2 sets amountEdited in the model. Like
+     * the reason tracker, it goes into the saved state bundle, so a recreated form resumes it.
      */
     public int amountFocusState = 0;
 
@@ -227,6 +228,10 @@
         outState.putParcelable("STATE_ACCOUNT", account);
         outState.putParcelable("STATE_BENEFICIARY", beneficiary);
         outState.putParcelable("STATE_PHONE", phone);
+        // The focus trackers go along, so a recreated form still knows which fields were entered
+        // and left.
+        outState.putInt("STATE_AMOUNT_FOCUS", amountFocusState);
+        outState.putInt("STATE_REASON_FOCUS", reasonFocusState);
     }
 
     @Override
@@ -240,7 +245,12 @@
         amount.setFilters(filters);
         // hand saved account & beneficiary objects to the presenter if restoring from saved state
         if (savedInstanceState != null) {
-            // Any of the three may come back null if it was null when saved.
+            // The focus trackers only move forward, so the further of the current and the saved
+            // step wins. They are restored first, so that any model built from here on has the
+            // right edited flags; a bundle without these keys reads as 0, untouched.
+            amountFocusState = Math.max(amountFocusState, savedInstanceState.getInt("STATE_AMOUNT_FOCUS"));
+            reasonFocusState = Math.max(reasonFocusState, savedInstanceState.getInt("STATE_REASON_FOCUS"));
+            // Any of the three objects may come back null if it was null when saved.
             AccountViewModel savedAccount = savedInstanceState.getParcelable("STATE_ACCOUNT");
             PaylibContact savedBeneficiary = savedInstanceState.getParcelable("STATE_BENEFICIARY");
             PaylibPhone savedPhone = savedInstanceState.getParcelable("STATE_PHONE");
